The keyboard helper repeats the same setup in almost every method. Each one fetches the input method service by hand, casts it and checks it for null. Two methods also declare their own copy of the log tag string. The activity-based hide method duplicates the logic of the view-based hide method instead of reusing it. Any fix or tweak to how the service is obtained, or to the tag, has to be made in several places and can drift. I want the helpers to share one way of getting the service and one tag. Every public method must behave and log exactly as it does now.

Every public method except showCopyTip follows the same pattern. It calls getSystemService(Context.INPUT_METHOD_SERVICE) on a context or activity, casts the result to InputMethodManager, and returns early if that result is null. This shows up in hideSoftInput, hideSoftInputIfActive, hideSoftInputFromView, toggleSoftInput and showSoftInput. On top of that, hideSoftInputIfActive and toggleSoftInput each declare a local String TAG = "KeyboardUtils" just before their Log.i call. Both copies hold the same literal.

There is one more duplication. hideSoftInput resolves a view, falling back to a fresh View when nothing has focus. It then does the same lookup, null check and hideSoftInputFromWindow(view.getWindowToken(), 0) that hideSoftInputFromView already does. The only difference is that it calls getSystemService on the activity instead of on a Context parameter. An Activity is a Context, so passing it to hideSoftInputFromView reaches exactly the same service.

I will pull the cast and lookup into one private static method that takes a Context and returns the InputMethodManager, possibly null. Each caller keeps its own "if (imm == null) return;". I considered moving the null check into the helper as well, but a helper cannot return from its caller. Each method does different work after the check, so the early return has to stay with the caller. The helper is private, so the public API stays the same.

The log tag becomes a single private static final field named TAG with the same value "KeyboardUtils". The two local declarations go away. Both Log.i calls now resolve TAG to the class field, and the logged text is unchanged. For example, toggleSoftInput with an active input method logs "toggleSoftInput:isActive-> true" under tag "KeyboardUtils", both before and after the change. hideSoftInputIfActive still logs "hideSoftInput:isActive-> " plus the boolean.

hideSoftInput will keep its focus lookup and its fallback View, then call hideSoftInputFromView(activity, view). The old comment about using InputMethodManager to neutralize the soft keyboard would no longer describe that line, so I replace it with one saying the work is delegated. Take an activity with no focused view. Today a new View(activity) is created. Its getWindowToken() is null because it is not attached, and hideSoftInputFromWindow(null, 0) is called on the activity's manager. Under the new lines the same unattached View is created and handed over, and the same call with a null token happens on the same manager. If getSystemService returns null, the method returned silently before and still returns silently inside hideSoftInputFromView.

hideSoftInputIfActive still checks imm.isActive() and whether the context is an Activity before calling hideSoftInput. hideSoftInput then looks the service up a second time, as it already did. I leave that double lookup alone. Passing the manager through would mean changing a public signature or adding an overload, and this is only a tidy-up of repeated code.

showSoftInput keeps its order. It checks editText for null, sets the focus flags, requests focus, then looks up the manager and calls showSoftInput(editText, 0). The focus requests still happen before the null check on the manager, so a missing service still leaves the EditText focused without showing a keyboard, just as today. toggleSoftInput still passes InputMethodManager.SHOW_FORCED and 0.

No import changes are needed. Context, View, Log, Activity, EditText and InputMethodManager all remain in use. The private constructor that throws UnsupportedOperationException, showCopyTip, and the Chinese and English doc comments on the public methods stay as they are. The new helper gets a short comment in the same bilingual style.

A test of this utility would mock a Context whose getSystemService returns a mock InputMethodManager. It would check that hideSoftInput on an Activity ends in hideSoftInputFromWindow with flag 0. It would check that toggleSoftInput still sends SHOW_FORCED, and that showSoftInput still requests focus before calling showSoftInput(editText, 0). A second case, where getSystemService returns null, should confirm that none of the methods throws.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -25,19 +27,16 @@
         if (view == null) {
             view = new View(activity);
         }
-        // Use InputMethodManager to neutralize soft keyboard
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Delegate to the view-based variant to neutralize soft keyboard
+        hideSoftInputFromView(activity, view);
     }
 
     /**
      * 隐藏键盘(Hide the soft keyboard)
      */
     public static void hideSoftInputIfActive(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) return;
-        String TAG = "KeyboardUtils";
         Log.i(TAG, "hideSoftInput:isActive-> " + imm.isActive());
         if (imm.isActive() && context instanceof Activity) {
             hideSoftInput((Activity) context);
@@ -48,7 +47,7 @@
      * 隐藏键盘(Hide the soft keyboard)
      */
     public static void hideSoftInputFromView(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -57,9 +56,8 @@
      * 切换键盘显示与否状态
      */
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) return;
-        String TAG = "KeyboardUtils";
         Log.i(TAG, "toggleSoftInput:isActive-> " + imm.isActive());
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -73,10 +71,17 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
 
         if (imm == null) return;
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * 获取输入法管理器(Get the InputMethodManager, may be null)
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
